In the custom dialog that onCreateDialog builds for any type other than "default", the month, day and year pickers repeat nearly the same setup. Each one has its own visibility check, range, starting value and focus setting, spread over two separate stretches of the method. The copies can drift apart, and what actually differs between the pickers is hard to see. Please state the shared setup once, so that each picker gives only its own particulars. The visible pickers, ranges, starting values, month names and day limit updates must stay exactly as they are now.

For a type other than "default", onCreateDialog handles each picker in two stages. It first runs three visibility checks, which test type for "MM", "dd" and "yyyy" and set the matching picker to NumberPicker.GONE when the text is absent. Further down, a with block per picker sets minValue, maxValue, value and descendantFocusability. To learn how the day picker is configured, I have to read both stages and match them up by variable name.

The cause is simply that the common steps were written out three times. Only four things vary: the part of type that keeps the picker visible, the lower bound, the upper bound and the starting value. Everything else is identical, including FOCUS_BLOCK_DESCENDANTS, which blocks focus from reaching the picker's child views. If someone changes that setting in one block and forgets the others, the three pickers in one dialog will behave differently, and nothing in the code will point it out.

I will add a private function, setUpPicker, that takes a NumberPicker and those four values and performs the visibility check, range, value and focus setting. It belongs next to onCreateDialog as a member function, because the check reads the type field. The month call then passes "MM", 0, 11 and month, the day call passes "dd", 1, 31 and day, and the year call passes "yyyy", minYear, maxYear and year. Each call shows on one line what is particular to that picker.

I considered looping over a list of picker descriptions, but the pickers are also needed by name. The month listener reads yearPicker.value, the year listener reads monthPicker.value, and both assign dayPicker.maxValue. A loop would need a small data holder and would still leave those names in place. I also leave the two listeners separate. They look alike, but each takes newVal from its own picker, and merging them would rest on the picker having stored its new value before it notifies. The findViewById lines stay too, since each is a single line with its own id.

Order needs some care inside the shared function. The range has to be set before the value, as it is today, because otherwise the value would be clamped against whatever range the picker had before. The month picker also has displayedValues, which today is assigned after maxValue and before value. It will now be assigned after value. The array is still assigned once the range 0 to 11 is in place, and NumberPicker refreshes its text when displayedValues is set, so the starting month still appears by name.

Take type "MM/yyyy" with month 1 and day 31. Under the present lines the day picker becomes GONE because "dd" is missing, and it still gets the range 1 to 31 and the value 31. With the new function, the call for dayPicker finds no "dd" in type, hides the picker, and then sets the same range and the same value 31. If the user then turns the year to 2023 while the month value is 1, the year listener sets the day maximum to 28 in both versions. For type "dd/MM/yyyy", all three checks pass and no picker is hidden, before and after.

The comments need to move with the code. The remark that the checks are case-sensitive, and that a hidden picker keeps a value which reaches the listener, belongs on the shared function. The notes about the day maximum of 31 and the clamped starting year stay beside their calls. Nothing public changes: DatePickerInput still passes its pattern, year, month and day through the same setters, and the branch for "default" is not involved.

A test should build the custom dialog for a few types and check each picker's visibility, minValue, maxValue and value. "MM/yyyy" is a good case, because it covers a hidden picker that must still hold its value. The test should also check that the month picker has its displayedValues, since that is the one assignment whose position relative to value changes. A start year beyond maxYear would confirm that clamping still happens.

@@ -63,6 +63,20 @@
         return gc.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * The visibility check is a case-sensitive substring test, so a type of "MM/yyyy" hides only
+     * the day picker. A hidden picker still keeps a value, and that value is passed to the listener.
+     */
+    private fun setUpPicker(picker: NumberPicker, typePart: String, min: Int, max: Int, start: Int) {
+        if (!type.contains(typePart)) {
+            picker.visibility = NumberPicker.GONE
+        }
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = start
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if(type == "default"){
             val d = DatePickerDialog(activity!!, android.R.style.Theme_Holo_Light_Dialog_MinWidth, onDateSetListener, year, month, day)
@@ -79,28 +93,11 @@
             val dayPicker = layout.findViewById<View>(R.id.picker_day) as NumberPicker
             val yearPicker = layout.findViewById<View>(R.id.picker_year) as NumberPicker
 
-            // The checks are case-sensitive substring tests, so a type of "MM/yyyy" hides only the
-            // day picker. A hidden picker still keeps a value, and that value is passed to the
-            // listener.
-            if (!type.contains("MM")) {
-                monthPicker.visibility = NumberPicker.GONE
-            }
-            if (!type.contains("dd")) {
-                dayPicker.visibility = NumberPicker.GONE
-            }
-            if (!type.contains("yyyy")) {
-                yearPicker.visibility = NumberPicker.GONE
-            }
-
             //MONTH
             val monthArray = activity?.resources?.getStringArray(R.array.months)
+            setUpPicker(monthPicker, "MM", 0, 11, month)
             with(monthPicker) {
-                minValue = 0
-                maxValue = 11
                 displayedValues = monthArray
-                value = month
-                descendantFocusability =
-                        NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 // Shrinks the day range to the chosen month's length; the year used is the
                 // year picker's current value.
                 setOnValueChangedListener { picker, oldVal, newVal ->
@@ -109,29 +106,19 @@
             }
 
             //DAY
-            with(dayPicker) {
-                minValue = 1
-                // Stays at 31 until the month or year picker changes.
-                maxValue = 31
-                value = day
-                descendantFocusability =
-                        NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            }
+            // The maximum stays at 31 until the month or year picker changes.
+            setUpPicker(dayPicker, "dd", 1, 31, day)
 
             //YEAR
+            // NumberPicker clamps a starting year that lies outside minYear..maxYear.
+            setUpPicker(yearPicker, "yyyy", minYear, maxYear, year)
             with(yearPicker) {
-                minValue = minYear
-                maxValue = maxYear
-                // NumberPicker clamps a starting year that lies outside minYear..maxYear.
-                value = year
                 // This reads the month picker at the moment of change, so the day bound always
                 // follows both pickers. NumberPicker lowers the day value whenever the new maximum
                 // falls below it.
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     dayPicker.maxValue = daysInMonth(newVal, monthPicker.value)
                 }
-                descendantFocusability =
-                        NumberPicker.FOCUS_BLOCK_DESCENDANTS
             }
 
 
